The player's deferred-action queue only ever looks at the entry that was added first. When a later action has an earlier due time, it waits behind the older one and then runs after it, so actions fire out of order and some run late. While that head entry is not due, the queue also wakes every 20 ms just to check the clock again. The queue should run actions in due-time order, with actions due at the same moment keeping the order they were added. While nothing is due it should sleep until the next due time instead of polling.

Today `run` peeks at the head of `pending`. If that entry's `dueTime` is still ahead of `AppConfig.clockOffset + System.currentTimeMillis()`, it re-posts itself 20 ms later. Otherwise it removes the head, checks its condition and maybe invokes its action. Entries are appended with `addLast`, so the head is always the oldest entry still pending, not the one due soonest. Nothing sorts the list. Callers add entries straight to `pending` and then post the queue once per entry through `postWhen`, with the entry's own scheduled time as the deadline.

That causes an ordering fault. Say E1 is added with a due time 500 ms from now, then E2 with a due time 100 ms from now. The post made for E2 fires at +100. `run` sees E1 at the head, finds it not due, and starts polling every 20 ms. Nothing happens until about +500. Then one run takes E1, and E2 only follows on the next run that finds it at the head. So E2 runs about 400 ms late, and after E1 although it was due first. The 20 ms polling is a second cost: every post that fires before the head entry is due spins through the handler until that entry is due.

I will keep the queue and its callers as they are and change how `run` chooses. A small private helper scans `pending` and returns the entry with the smallest `dueTime`. It replaces the old entry only on a strictly smaller time, so when several entries share a due time, the one added first wins. That matches today's head-first order for callers who add entries in time order, which is probably the usual case. `run` then treats that entry exactly as it treated the head. It still runs one entry per invocation, and an entry whose condition returns false is still removed and dropped, not retried.

I do not want to sort at insertion time, because that would mean taking `pending` away from callers who use `addLast` and `clear` on it directly. A sorted structure in place of the public `LinkedList` field would also break them. Scanning a queue that holds a handful of player actions costs next to nothing. I also considered draining every due entry in one run. But callers post the queue once per entry, so each post already accounts for one entry. Draining would leave the extra posts with nothing to do, and any that found a not-yet-due entry would start duplicate wake-up chains. One entry per run keeps that accounting intact.

When the chosen entry is not yet due, `run` now passes its `dueTime` to `postWhen` instead of "now plus 20". `postWhen` already turns a future deadline into a `postDelayed` delay on the same clock, and posts at once when the deadline has passed. If the handler fires a millisecond early, or `clockOffset` moves in between, the next run simply checks again and re-posts for the small remainder.

Removal uses `pending.remove(next)`. `Entry` does not override `equals`, so this removes that exact object, not some other entry with the same fields. The removal still happens before the condition and action are invoked. So if an action adds new entries to `pending`, that happens after the list has been changed, not in the middle of a traversal. The helper's loop finishes before any of that runs.

With the new lines, the E1/E2 example goes like this. At +100, E2's post finds E2 as the earliest entry, sees it is due, removes it and runs it. At +500, E1's post finds E1 and runs it. If `clear` was called on the queue and a fresh entry added, the older posts now sleep until that entry's due time instead of polling. The first to wake runs it, and the rest find an empty queue and stop, just as today. When the activity is finishing, `postWhen` still posts nothing, so the behaviour described there holds.

The header comment describes head-only processing and 20 ms polling, so it has to be rewritten, and so does the comment above `run`. A test should add entries out of time order and check that the actions run in due-time order. It should check that entries sharing a due time run in insertion order, that a not-due entry leads to a single delayed post for its due time rather than a 20 ms re-post, and that an entry whose condition returns false is still dropped.

@@ -1,10 +1,11 @@
 /*
  * Defers player-screen actions by due time on the handler that overlayHelper supplies. Callers
- * append Entry objects to pending and post the queue itself through postWhen. Each run looks only
- * at the head entry and re-posts itself 20 ms later while that entry is not yet due. Once it is
- * due, run removes it and runs its action when its condition is null or returns true. All times
- * are System.currentTimeMillis plus AppConfig.clockOffset, so due times and checks share one
- * clock.
+ * append Entry objects to pending and post the queue itself through postWhen. Each run picks the
+ * entry with the earliest due time, whatever its place in pending; entries due at the same time
+ * keep the order they were added in. While that entry is not yet due, run re-posts itself for its
+ * due time instead of polling. Once it is due, run removes it and runs its action when its
+ * condition is null or returns true. All times are System.currentTimeMillis plus
+ * AppConfig.clockOffset, so due times and checks share one clock.
  */
 package app.player;
 
@@ -35,6 +36,18 @@
         this.pending = new LinkedList<>();
     }
 
+    // Returns the pending entry with the smallest due time; among equal due times the one added
+    // first wins. Returns null when nothing is pending.
+    private Entry earliest() {
+        Entry best = null;
+        for (Entry entry : this.pending) {
+            if (best == null || entry.dueTime < best.dueTime) {
+                best = entry;
+            }
+        }
+        return best;
+    }
+
     public final void postWhen(Runnable runnable, Long deadline) {
         // Once the activity is finishing nothing is posted, so entries still pending never run.
         if (!this.activity.isFinishing()) {
@@ -46,22 +59,25 @@
         }
     }
 
-    // Runs the head entry once it is due, unless its condition says no; polls again otherwise.
+    // Runs the earliest-due entry once it is due, unless its condition says no; otherwise sleeps
+    // until that entry falls due.
     @Override
     public void run() {
-        Entry peek = this.pending.peek();
-        if (peek != null) {
-            long due = peek.dueTime;
+        Entry next = earliest();
+        if (next != null) {
+            long due = next.dueTime;
             if (due > AppConfig.clockOffset + System.currentTimeMillis()) {
-                postWhen(this, AppConfig.clockOffset + System.currentTimeMillis() + 20);
+                // Wake at the due time itself rather than polling; postWhen turns it into a delay.
+                postWhen(this, Long.valueOf(due));
                 return;
             }
             // The entry is removed before its condition is checked, so an entry whose condition
-            // returns false is dropped, not retried.
-            this.pending.remove();
-            zc.a_2<Boolean> condition = peek.condition;
+            // returns false is dropped, not retried. Entry does not override equals, so this
+            // removes exactly this entry.
+            this.pending.remove(next);
+            zc.a_2<Boolean> condition = next.condition;
             if (condition == null || condition.invoke().booleanValue()) {
-                peek.action.invoke();
+                next.action.invoke();
                 return;
             }
             return;
